Presets in the library are kept and saved in insertion order, but there is no way to change that order or a preset's name without losing its place. Renaming today means removing the preset and putting it again, which moves it to the end of the list. A preset cannot be moved up or down at all. I want to rename a preset in place, to move a preset to a chosen position, and to find where a named preset currently sits. The file format should stay the same, and so should the existing put and remove behaviour.

The library holds its presets in a LinkedHashMap, and the comment on that field says why: save writes the presets out in insertion order, and putting an existing name again keeps its original position. So order is treated as something that matters. It is what the user sees when the entries are listed and what ends up in the saved file. But the public surface that changes the map is only put and remove. With those two, the only way to change order is to remove an entry and put it back, and that always sends it to the end.

Renaming has the same problem. The screen probably renames a preset by removing the saved name from a copied library and putting the draft under the new name. Because of how a LinkedHashMap behaves, the renamed preset then jumps to the last slot. Take a library with A, B and C in that order. Renaming B to D through remove and put gives A, C, D. The user asked for a new name and the list was reordered as a side effect.

So I want three things on the library itself. The first is rename, which swaps the key in place. The second is move, which puts a named preset at a zero-based position. The third is indexOf, which tells a caller where a name currently sits so it can offer "up" and "down" without rebuilding the order itself. They all exist to give the user control over the same ordered list, so I am treating them as one feature.

For rename, the old name is looked up as given, the same way remove does it. Stored keys have already been stripped and checked by validateName, so a caller that passes a key from entries() matches exactly. The new name goes through validateName like every name that gets stored, so the 48-unit cap and the control-character rule still hold. If the stripped new name equals the old one, nothing happens. Renaming B to " B " therefore leaves the library alone. If the new name belongs to a different preset that already exists, I reject it with an IllegalArgumentException. I do not overwrite it. put overwrites silently because that is its meaning, but a rename that quietly deletes another preset would lose the user's data. If the old name is unknown, I also throw. remove ignores an unknown name, but a rename of nothing is almost certainly a caller mistake.

Rename never changes the number of entries, so the MAX_PRESETS check does not come into it. A full library of 64 can still rename freely.

For move, the name must exist and the target index must satisfy 0 <= index < size. An index equal to size is rejected, because after removing the entry from the key order the valid insert positions are exactly 0 to size minus one. I build the new order as a list of keys, take the name out, insert it at the index, and refill the map in that order. Moving C to 0 in A, B, C gives C, A, B. Moving A to 2 gives B, C, A. Moving an entry to the index it already has leaves the order unchanged.

There is another approach the code seems to invite: expose a reorder that takes a whole new list of names. That would push validation onto every caller. They would need a check that the list is a permutation, with no missing or duplicate keys. A single name plus a position covers the UI needs and can't describe an invalid library.

The field is final, and entries() hands out an unmodifiable view of that same map. So I must not replace the map object. I rebuild the order in a fresh LinkedHashMap and then clear and refill the existing one. That way any view obtained from entries() earlier also shows the new order. A small private helper does the clear-and-putAll, and another helper handles the "must exist" lookup with its message. Rename and move share both helpers, so the two methods stay short and report the same error text for a missing name.

indexOf walks the key set and returns the zero-based position, or -1 for an unknown name, which matches the usual Java convention. For A, B, C, indexOf("B") is 1 and indexOf("Z") is -1. Like remove, it compares the name as given, without stripping.

Nothing about loading or saving changes. save already writes presets in map order, so after a rename the saved file has the new key in the old slot. After a move the file records the new order. load reads keys in file order through put, so a saved order comes back as it was. The "telvevik-library" and "telvevik-preset" formats, the version check and importPreset all stay as they are. put and remove behave as before, and so do all messages they produce.

A few comments become false and need mending. The file header describes what the class handles, so it should mention renaming and moving. The field comment should say that rename keeps the renamed entry's slot and that move is the way to change positions. The comment in entries() claims every change goes through put or remove, and that stops being true. The change also needs imports for ArrayList and List, since move builds its key order in a list.

Tests should pin down several cases. First, rename keeps position: A, B, C with B renamed to D gives the key order A, D, C, and D maps to the settings B had. Second, rename to an existing other name throws and leaves the library unchanged. Third, renaming to the same name with surrounding spaces is a no-op. Fourth, renaming an unknown name throws, and a new name that fails validateName throws with its usual message. For move, the tests should cover both ends, an out-of-range index of -1 and size, and a save and load round trip that preserves the moved order. A check that a view taken from entries() before the move reflects the new order would also guard the clear-and-refill choice.

@@ -5,6 +5,8 @@
  * checkVersion enforces, and both encode or decode each preset's settings through ThemeStore.
  * Names pass through validateName on every put and export, so stored keys are already stripped and
  * length-checked. Reading turns any RuntimeException from parsing or checking into an IOException.
+ * Presets can also be renamed in place or moved to a chosen position; like remove, these look up the
+ * existing name exactly as given, and they never change the order of the other presets.
  */
 package dev.telvevik.theme;
 
@@ -18,9 +20,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,13 +33,14 @@
     public static final int MAX_PRESETS = 64;
     /**
      * LinkedHashMap keeps insertion order, and save writes presets back out in that order; putting
-     * an existing name again keeps its original position.
+     * an existing name again keeps its original position. rename keeps the renamed entry in its
+     * slot, and move is the way to change positions.
      */
     private final LinkedHashMap<String, ThemeSettings> presets = new LinkedHashMap<>();
 
     public Map<String, ThemeSettings> entries() {
-        // The view is read-only, so every change goes through put or remove, where the name and
-        // size rules are applied.
+        // The view is read-only, so every change goes through put, remove, rename or move; put and
+        // rename apply the name rules, and only put can grow the library toward MAX_PRESETS.
         return Collections.unmodifiableMap(presets);
     }
 
@@ -64,6 +69,47 @@
         // The name is used as given, without validateName, so it must match a stored, already
         // stripped key; an unknown name does nothing.
         presets.remove(name);
+    }
+
+    public void rename(String from, String to) {
+        // The old name is used as given, like remove, so it must match a stored key; the new name
+        // goes through validateName. The renamed entry keeps its position, and the size never
+        // changes, so a full library can still rename.
+        requireExisting(from);
+        String target = validateName(to);
+        if (target.equals(from)) return;
+        if (presets.containsKey(target)) {
+            // Unlike put, renaming onto another preset's name never overwrites it.
+            throw new IllegalArgumentException("A preset named " + target + " already exists.");
+        }
+        LinkedHashMap<String, ThemeSettings> renamed = new LinkedHashMap<>();
+        presets.forEach((name, value) -> renamed.put(name.equals(from) ? target : name, value));
+        replaceContents(renamed);
+    }
+
+    public void move(String name, int index) {
+        // index is zero-based and must name an existing slot; the other presets keep their
+        // relative order.
+        requireExisting(name);
+        if (index < 0 || index >= presets.size()) {
+            throw new IllegalArgumentException("Position " + index + " is outside the library.");
+        }
+        List<String> order = new ArrayList<>(presets.keySet());
+        order.remove(name);
+        order.add(index, name);
+        LinkedHashMap<String, ThemeSettings> moved = new LinkedHashMap<>();
+        for (String key : order) moved.put(key, presets.get(key));
+        replaceContents(moved);
+    }
+
+    public int indexOf(String name) {
+        // The name is compared as given, like remove; an unknown name gives -1.
+        int index = 0;
+        for (String key : presets.keySet()) {
+            if (key.equals(name)) return index;
+            index++;
+        }
+        return -1;
     }
 
     public static PresetLibrary load(Path path) throws IOException {
@@ -198,4 +244,17 @@
             throw new IllegalArgumentException("Unsupported preset format version.");
         }
     }
+
+    private ThemeSettings requireExisting(String name) {
+        ThemeSettings settings = presets.get(name);
+        if (settings == null) throw new IllegalArgumentException("No preset named " + name + ".");
+        return settings;
+    }
+
+    private void replaceContents(LinkedHashMap<String, ThemeSettings> ordered) {
+        // presets is final and entries() hands out a view of it, so the new order is applied by
+        // refilling the same map rather than replacing it.
+        presets.clear();
+        presets.putAll(ordered);
+    }
 }
